The decision about whether a company root is the footer is written out three separate times: once when the children are built, once when the layout is chosen, and once when the row is bound. Each copy reads the activity's shared root list and compares root types. The three must always agree, or a root could get the footer layout while still having tree children, or the other way round. I'd like that rule to live in one place, so the three answers cannot drift apart. Behaviour for every root, including empty or missing lists, must stay exactly as it is today.

Today three methods of the tree group each answer the same question: is this root the one shown as a footer? initChildList, getLayoutId and onBindViewHolder each copy CompanyDetailMoreActivity.mCompanyRootArrayList into a local. Each checks that the list is non-null and non-empty and that the root under test is non-null. Each then takes the last entry as idxEntity and compares idxEntity.getRoot_type() with the root's type using equals. The conditions are written a little differently: initChildList tests bean, the other two test this.data, and the spacing varies. But the logic is the same in all three.

This matters because the three answers have to line up. If initChildList returns null children for a root, getLayoutId must hand back company_root_child_footer_item for it. onBindViewHolder must also attach the nested RateRecordAdapter to child_recyclerview. Otherwise the footer row either has no RecyclerView to fill, or a head row loses its children. The header comment of the class says this outright: the same footer test is repeated in three methods. The comment in getLayoutId also explains that it mirrors initChildList. Both comments describe the duplication rather than remove it. Anyone who later changes the rule, for example to compare by something other than root type, has to find and change all three copies identically.

The plan is to pull the test into one private method, isFooterRoot, which takes a CompanyRootEntity and returns a boolean. Its body is exactly the shared condition. It returns false when the static list is null, when it has size 0, or when the given entity is null. Otherwise it takes the last entry and returns idxEntity.getRoot_type().equals(entity.getRoot_type()). I keep the receiver of equals as the last entry's type, as all three copies do today. So a null root type on the last entry still throws in the same places, and a null root type on the tested root still yields false.

The method takes a parameter rather than reading this.data itself. initChildList is handed its bean explicitly and tests bean, not this.data. The tree library probably calls initChildList while it is setting the data, so this.data may not yet be assigned at that point. Passing the entity lets initChildList keep testing bean, while getLayoutId and onBindViewHolder pass this.data. That matches what each method checks today.

An alternative would be to compute the footer flag once and keep it in a field. But that flag would have to be refreshed whenever the static list or the data changes. Today every call re-reads the list, so a cached flag could change results if the list is refilled between building and binding. A plain method keeps the current re-reading behaviour.

With the helper in place, initChildList shrinks to a single branch. If isFooterRoot(bean), it returns null. Otherwise it returns ItemHelperFactory.createItems(bean.getRoot_list(), CompanyChildItem.class, this). The old code had that createItems call twice: once in the inner else, and once in the outer else for an empty or missing list. Both copies collapse into the one fall-through return. I keep a comment noting that an empty or unloaded list gives every root tree children, and the note that the footer lists its children in its own nested RecyclerView.

One edge case here deserves attention. With a null bean, the old code skipped the outer condition and went to the outer else. There it called bean.getRoot_list() and threw a NullPointerException. In the new shape, isFooterRoot(null) returns false, and the fall-through calls bean.getRoot_list() on null, which throws the same way. I am not adding a guard, because that would change behaviour and is outside this refactor.

getLayoutId becomes one conditional expression. It returns R.layout.company_root_child_footer_item when isFooterRoot(this.data), and R.layout.company_root_child_head_item otherwise. The old code reached the head layout from two branches, the type mismatch and the missing list or data. Both map to false from the helper, so the result is the same. The comment about the layout matching initChildList becomes redundant, since both now call the same method, and it goes.

onBindViewHolder keeps its first line, which sets company_root_name from this.data.getRoot_name(). That line already dereferences this.data before any null check. So the this.data != null test that was inside the old condition never mattered there, and moving it into the helper changes nothing. The footer branch then becomes a single if on isFooterRoot(this.data). It still creates a new RateRecordAdapter with the current activity and this.data.getRoot_list(), and sets it on child_recyclerview. I keep the comment that a new adapter is made on each bind.

The helper gets a Javadoc that states the rule once. The last entry of the static list decides, the comparison is by root type, and any root sharing that type is treated as the footer. The result is false for a null or empty list or a null root. The comment in initChildList about comparing by type moves into this Javadoc, since that is now where the comparison lives. The class header comment has to be mended too. Its sentence about the test being repeated in three places becomes untrue. It should say instead that all three methods ask one shared footer test, and therefore still depend on the static list being filled before the tree is built. That dependency is unchanged.

Nothing outside the class needs to change. The activity builds the tree with ItemHelperFactory.createTreeItemList(mCompanyRootArrayList, CompanyRootItemParent.class, null) and later casts an item back to CompanyRootItemParent. Neither relies on the overridden methods' internals, and their signatures stay the same. isFooterRoot is private, so no other file can come to depend on it. The ArrayList import is still used by the helper and by the nested adapter.

Two worked examples. Suppose the static list holds roots of types "A", "B" and "C", in that order. For a root of type "C", the old initChildList takes the last entry, sees "C".equals("C"), and returns null. getLayoutId returns the footer layout, and onBindViewHolder sets a RateRecordAdapter. Under the new code, isFooterRoot returns true for that root in all three calls, with the same three outcomes. For a root of type "B", the old code returns createItems of its root list, the head layout, and no nested adapter. The new code gets false from isFooterRoot and produces the same three results. If two roots share type "C", both were footers before and both are footers now. If the static list is empty, every root was a head with tree children before, and the helper's false keeps it that way.

A test for this should build a small static list and check each root against it. The last-type root should get null children, the footer layout id, and an adapter bound into child_recyclerview. A non-last-type root should get CompanyChildItem children and the head layout. A second case should clear the list and show every root falling back to children and the head layout. A third should put two roots of the last type in the list and confirm both are treated as footers, pinning down the by-type comparison so a later change to it is deliberate.

@@ -3,9 +3,9 @@
  * CompanyDetailMoreActivity's static root list, matched by root type, gets the footer layout and
  * no tree children; its children are instead listed by a nested RateRecordAdapter bound into the
  * footer's RecyclerView. Every other root uses the head layout and expands into CompanyChildItem
- * children built by ItemHelperFactory. The same footer test is repeated in initChildList,
- * getLayoutId and onBindViewHolder, so all three depend on that static list being filled before
- * the tree is built.
+ * children built by ItemHelperFactory. initChildList, getLayoutId and onBindViewHolder all ask the
+ * one shared footer test, so all three depend on that static list being filled before the tree is
+ * built.
  */
 package com.zaltario.adapter.companydetailmoreitem;
 
@@ -44,57 +44,44 @@
     @Override
     public List<TreeItem> initChildList(CompanyRootEntity bean) {
 
-        // Only the last entry of this shared list matters here.
-        ArrayList<CompanyRootEntity> mCompanyRootArrayList=CompanyDetailMoreActivity.mCompanyRootArrayList;
-
-        // the last root is shown as a footer with its own list, so it has no tree children
-        if(mCompanyRootArrayList!=null&&mCompanyRootArrayList.size()>0&&bean!=null){
-            CompanyRootEntity idxEntity= mCompanyRootArrayList.get(mCompanyRootArrayList.size()-1);
-            // Compared by root type, so any root sharing the last root's type is treated as the
-            // footer.
-            if(idxEntity.getRoot_type().equals(bean.getRoot_type())){
-                // No tree children; the footer lists its children in its own nested RecyclerView.
-                return null;
-            }else{
-                return ItemHelperFactory.createItems(bean.getRoot_list(), CompanyChildItem.class, this);
-            }
-        }else {
-            // When the static list is empty or not loaded, every root gets tree children.
-            return ItemHelperFactory.createItems(bean.getRoot_list(), CompanyChildItem.class, this);
+        // the last root is shown as a footer with its own list, so it has no tree children;
+        // the footer lists its children in its own nested RecyclerView.
+        if(isFooterRoot(bean)){
+            return null;
         }
-
+        // When the static list is empty or not loaded, every root gets tree children.
+        return ItemHelperFactory.createItems(bean.getRoot_list(), CompanyChildItem.class, this);
     }
 
     @Override
     public int getLayoutId() {
-        // Same footer test as initChildList, so the footer layout goes with the missing tree
-        // children.
-        ArrayList<CompanyRootEntity> mCompanyRootArrayList=CompanyDetailMoreActivity.mCompanyRootArrayList;
-        if(mCompanyRootArrayList!=null&&mCompanyRootArrayList.size()>0&&this.data!=null) {
-            CompanyRootEntity idxEntity = mCompanyRootArrayList.get(mCompanyRootArrayList.size() - 1);
-            if (idxEntity.getRoot_type().equals(this.data.getRoot_type())) {
-                return R.layout.company_root_child_footer_item;
-            }else{
-                return R.layout.company_root_child_head_item;
-            }
-        }else {
-            return R.layout.company_root_child_head_item;
-        }
+        return isFooterRoot(this.data)?R.layout.company_root_child_footer_item:R.layout.company_root_child_head_item;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         viewHolder.setText(R.id.company_root_name,this.data.getRoot_name());
 
+        if (isFooterRoot(this.data)) {
+            // A new adapter is made on each bind, holding the root's child list itself.
+            RateRecordAdapter adapter = new RateRecordAdapter(ViewManager.getInstance().getCurrentActivity(),this.data.getRoot_list());
+            viewHolder.setAdapter(R.id.child_recyclerview,adapter);
+        }
+    }
+
+    /**
+     * Tells whether the given root is shown as the footer: only the last entry of
+     * CompanyDetailMoreActivity's shared root list matters, and roots are compared by root type,
+     * so any root sharing the last root's type is treated as the footer. False when the list is
+     * null or empty, or the given root is null.
+     */
+    private boolean isFooterRoot(CompanyRootEntity entity) {
         ArrayList<CompanyRootEntity> mCompanyRootArrayList=CompanyDetailMoreActivity.mCompanyRootArrayList;
-        if(mCompanyRootArrayList!=null&&mCompanyRootArrayList.size()>0&&this.data!=null) {
-            CompanyRootEntity idxEntity = mCompanyRootArrayList.get(mCompanyRootArrayList.size() - 1);
-            if (idxEntity.getRoot_type().equals(this.data.getRoot_type())) {
-                // A new adapter is made on each bind, holding the root's child list itself.
-                RateRecordAdapter adapter = new RateRecordAdapter(ViewManager.getInstance().getCurrentActivity(),this.data.getRoot_list());
-                viewHolder.setAdapter(R.id.child_recyclerview,adapter);
-            }
+        if(mCompanyRootArrayList==null||mCompanyRootArrayList.size()==0||entity==null){
+            return false;
         }
+        CompanyRootEntity idxEntity= mCompanyRootArrayList.get(mCompanyRootArrayList.size()-1);
+        return idxEntity.getRoot_type().equals(entity.getRoot_type());
     }
 
     /**
